Weighted children get inaccurate intrinsic sizes. The intrinsic width and height methods round the length per unit of weight to a whole pixel before scaling it back up, so the error grows with the weights. A lone child of weight 3 that needs 100 pixels is reported as 99, and eight equal children sharing 100 pixels are each asked about 13. Reported widths should be large enough for every weighted child, without spare pixels from float noise, and the height queries should share out exactly the leftover length. Unbounded lengths, unweighted children and skipped weights must behave as today.

The trouble in all four intrinsic methods is the same: a per-weight length is forced to an integer in the middle of a calculation instead of at its end. In the width methods each positively weighted child contributes Math.round((float) n3 / f2), the largest of these is kept as an int, and only then is it multiplied by the total weight f. In the height methods the remaining length is divided by f, rounded, and then multiplied by each child's weight. Either way an error of up to half a pixel per unit of weight is scaled up by the weights.

The simplest width case shows it. One child with weight 3 and an intrinsic width of 100 gives 100 / 3, which rounds to 33, and 33 times 3 is 99. The method reports one pixel less than its only child asks for. It can miss the other way too: a width of 50 with the same weight rounds to 17 per unit and comes back as 51. With the fractional value kept until the end, these become 100 and 50.

The height case scales worse. With 1000 pixels left and weights 10 and 20, the per-unit length rounds to 33, so the children are asked for their heights at 330 and 660 and ten pixels vanish. With 10 pixels left and the same weights, the per-unit length rounds to 0 and both children are queried at zero width. For something like wrapping text, a query at the wrong width can return a noticeably different height, so this is more than a cosmetic pixel.

For the widths I keep the largest per-weight requirement as a double and turn it into pixels once, after multiplying by f. The final step rounds up, not to nearest, because the number answers the question of how much room the weighted children need. If a child of width 10 has weight 3 beside an empty one of weight 1, the exact requirement is 13.33 pixels. Rounding to nearest gives 13, whose three-quarter share is 9.75, already short; 14 covers it with 10.5.

Rounding up naively has a trap of its own. Weights are floats, and a value such as 0.7f is slightly below 0.7, so a child of width 70 with weight 0.7 beside an empty one of weight 0.3 works out at about 100.000002. A plain ceiling makes that 101, where the present code answers 100. That is a regression for very ordinary weights, so I take a hundredth of a pixel off before the ceiling. That margin is far above the float noise at normal layout sizes and far below anything a user can see. The price is that a genuine excess under a hundredth of a pixel is ignored as well, which I accept.

For the heights, keeping the fraction is not enough by itself. If every child's share is computed exactly and then rounded independently, eight children of weight 1 in 100 pixels still have 12.5 each, which rounds to 13 each, and the widths still add up to 104. The error no longer grows with a single weight, but it still accumulates over the number of children. The requirement is that the shares add up to the leftover length, so the rounding has to be coordinated between children.

I do that by rounding positions instead of sizes. Walking the weighted children in order, I keep the weight seen so far, compute where the current child ends as that fraction of the leftover, round that end, and take the difference from the previous end as the child's width. For the eight children the ends are 13, 25, 38, 50, 63, 75, 88 and 100, so the widths alternate between 13 and 12 and sum to 100. For weights 10 and 20 in 1000 pixels they are 333 and 667, and in 10 pixels they are 3 and 7.

An alternative is to floor every share and hand the spare pixels to the first children. That also reaches the right sum, but it needs a pass to count the remainder before any child can be queried. Rounded ends need only a running weight and the previous end, and they have a useful property: if a child's exact share is at least some whole number of pixels, the difference of its two rounded ends is at least that number too. This ties the height side to the width side, since a weighted length that has been rounded up keeps each child at or above its own width, apart from the tiny margin above.

The total weight f is already summed in the first loop of each height method, and I pass it on as it is. The running weight is also a float added up in the same child order, so after the last weighted child it equals f exactly and the last end lands on the full leftover. The multiplication itself is done in double, because a float product of a large length and a weight loses precision needlessly.

Unbounded input needs the same care as now. When n is Integer.MAX_VALUE the present code asks every weighted child at Integer.MAX_VALUE, with an explicit check because a weight below 1 would otherwise make the result finite. I keep that rule: an unbounded leftover is passed through untouched, and no share is computed from it. When n is finite, the leftover is still clamped at zero, so children that have no room left are queried at width 0 as they are today.

With no positively weighted child, f is 0. The present code guards that division separately; in the new arrangement the division happens only after a positive weight has been found, so the guard has no work left to do. Negative and NaN weights fail the same greater-than-zero test and remain skipped. On the width side the weighted part becomes the ceiling of minus a hundredth, which converts to 0, so a purely unweighted list gets the same total as before.

The minimum and maximum height methods differ in this stage only in which query they put to the child. I therefore let them share one helper with a boolean choosing between minIntrinsicHeight and maxIntrinsicHeight, since two copies of the running-end arithmetic could easily drift apart. The width methods share the final rounding in the same spirit, while their loops stay where they are. The class comment also needs a touch, as it should state the rounding promise that readers can now rely on.

The real layout pass goes through ColumnMeasurer.measure, which I leave alone. It probably has its own way of distributing leftover pixels, and it may give an odd pixel to a different child than the running ends do; that still has to be checked. Even then the difference for one child should be about a pixel, where the present arithmetic can be off by ten in the example above. Callers get this policy from RowLayoutFactory, and nothing they pass changes; what they can notice is a corrected intrinsic size.

Tests should pin the widths 100 and 50 for a lone child of weight 3, and 100 for the 0.3 and 0.7 pair so the float margin is protected. For heights, fake children that record the width they are asked about can check that eight equal weights in 100 pixels receive alternating 13 and 12, and that weights 10 and 20 in 1000 receive 333 and 667. I also want both the minimum and maximum variants covered, along with an unbounded length at weight 0.5, a list with no positive weights, and a leftover of zero.

@@ -2,8 +2,9 @@
  * Layout policy that measures a list of children along a main axis, with a gap converted from the
  * arrangement's spacing to pixels. Each child's weight comes from LazyFactory.getWeight on its
  * parent data. Zero means unweighted, positive weights share the leftover length, and negative or
- * NaN weights are skipped. The intrinsic width methods add up child sizes plus gaps, and the
- * intrinsic height methods share out a given length and report the largest child. measure hands
+ * NaN weights are skipped. The intrinsic width methods add up child sizes plus gaps, rounding the
+ * weighted part up so that each weighted child fits into its share. The intrinsic height methods
+ * share out exactly the leftover length and report the largest child. measure hands
  * the real pass to ColumnMeasurer.measure, while createConstraints, arrange and placeChildren
  * supply constraint building, positioning and final layout.
  */
@@ -45,7 +46,7 @@
         }
         int size = list.size();
         int i2 = 0;
-        int n2 = 0;
+        double perWeight = 0.0;
         float f = 0.0f;
         for (int i3 = 0; i3 < size; ++i3) {
 
@@ -58,9 +59,9 @@
             }
             if (!(f2 > 0.0f)) continue;
             f += f2;
-            n2 = Math.max(n2, Math.round((float) n3 / f2));
-        }
-        n2 = Math.round((float) n2 * f) + i2;
+            perWeight = Math.max(perWeight, (double) n3 / f2);
+        }
+        int n2 = weightedWidth(perWeight, f) + i2;
         return (Integer.valueOf(list.size()) - 1) * intValue + n2;
     }
 
@@ -94,30 +95,8 @@
             if (!(f2 > 0.0f)) continue;
             f += f2;
         }
-        // With no positive weight, the per-unit width is never read, because the second loop skips
-        // every child.
-        if (f == 0.0f) {
-            n4 = 0;
-        } else if (n == Integer.MAX_VALUE) {
-            n4 = Integer.MAX_VALUE;
-        } else {
-            n4 = n - n2;
-            n4 = Math.round((float) Math.max(n4, 0) / f);
-        }
-        int n6 = list.size();
-        for (int i = 0; i < n6; ++i) {
-            k54 measurable = (k54) list.get(i);
-            f = LazyFactory.getWeight(LazyFactory.getParentData(measurable));
-            if (!(f > 0.0f)) continue;
-            n2 = Math.round((float) n4 * f);
-            // A weight below 1 would turn an unbounded size into a finite one after multiplying,
-            // so the unbounded case is restored explicitly.
-            if (n4 == Integer.MAX_VALUE) {
-                n2 = Integer.MAX_VALUE;
-            }
-            n3 = Math.max(n3, measurable.minIntrinsicHeight(n2));
-        }
-        return n3;
+        int leftover = n == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(n - n2, 0);
+        return Math.max(n3, tallestWeighted(list, leftover, f, false));
     }
 
     @Override
@@ -128,7 +107,7 @@
         }
         int size = list.size();
         int n2 = 0;
-        int i2 = 0;
+        double perWeight = 0.0;
         float f = 0.0f;
         for (int i3 = 0; i3 < size; ++i3) {
             int n3;
@@ -141,9 +120,9 @@
             }
             if (!(f2 > 0.0f)) continue;
             f += f2;
-            i2 = Math.max(i2, Math.round((float) n3 / f2));
-        }
-        n2 = Math.round((float) i2 * f) + n2;
+            perWeight = Math.max(perWeight, (double) n3 / f2);
+        }
+        n2 += weightedWidth(perWeight, f);
         return (Integer.valueOf(list.size()) - 1) * intValue + n2;
     }
 
@@ -175,26 +154,39 @@
             if (!(f2 > 0.0f)) continue;
             f += f2;
         }
-        if (f == 0.0f) {
-            n4 = 0;
-        } else if (n == Integer.MAX_VALUE) {
-            n4 = Integer.MAX_VALUE;
-        } else {
-            n4 = n - n2;
-            n4 = Math.round((float) Math.max(n4, 0) / f);
-        }
-        int n6 = list.size();
-        for (int i = 0; i < n6; ++i) {
+        int leftover = n == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(n - n2, 0);
+        return Math.max(n3, tallestWeighted(list, leftover, f, true));
+    }
+
+    private static int weightedWidth(double perWeight, float totalWeight) {
+        // Rounds up so that no weighted child ends up short. Weights such as 0.7f are not exact, so
+        // an excess below a hundredth of a pixel is taken as float noise and not as a need.
+        return (int) Math.ceil(perWeight * totalWeight - 0.01);
+    }
+
+    private static int tallestWeighted(List list, int leftover, float totalWeight, boolean max) {
+        int size = list.size();
+        int tallest = 0;
+        int start = 0;
+        float weightSoFar = 0.0f;
+        for (int i = 0; i < size; ++i) {
             k54 measurable = (k54) list.get(i);
-            f = LazyFactory.getWeight(LazyFactory.getParentData(measurable));
-            if (!(f > 0.0f)) continue;
-            n2 = Math.round((float) n4 * f);
-            if (n4 == Integer.MAX_VALUE) {
-                n2 = Integer.MAX_VALUE;
-            }
-            n3 = Math.max(n3, measurable.maxIntrinsicHeight(n2));
-        }
-        return n3;
+            float weight = LazyFactory.getWeight(LazyFactory.getParentData(measurable));
+            if (!(weight > 0.0f)) continue;
+            // An unbounded length stays unbounded for every child, whatever its weight.
+            int width = Integer.MAX_VALUE;
+            if (leftover != Integer.MAX_VALUE) {
+                // Rounding the end positions instead of the widths keeps the sum of all widths
+                // equal to the leftover length.
+                weightSoFar += weight;
+                int end = (int) Math.round((double) leftover * weightSoFar / totalWeight);
+                width = end - start;
+                start = end;
+            }
+            int height = max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
+            tallest = Math.max(tallest, height);
+        }
+        return tallest;
     }
 
     @Override
